The flex control panel keeps the first detail setting container presenter it builds and hands it to every container view passed in later. That presenter was built around the first view, so a replacement view ends up attached to a presenter that works for a different one. Each container view should be driven by a presenter made for it. When the view is replaced, the panel should carry on as before: engine, zoom rocker listener, started and shown state, item selections, enabled states and ranges. An engine supplied before any container view exists should no longer be lost.

The trouble starts in createDetailSettingContainerPresenter. It builds a presenter only while mDetailSettingContainerPresenter is null, and the full DetailSettingContainerPresenter receives the view as a constructor argument. Every later call skips construction and goes straight to view.setPresenter, so a second view is given an object that was constructed around the first.

Take two container views, A and B, on a device where ProUtil.isFlexControlPanelSupported is true. Today the call with A builds a presenter P for A and sets P on A. The call with B finds P already there and sets P on B. B now sends its input to P, while P probably still updates A, which may no longer be on screen. With the new lines the call with B releases P, builds Q with B, sets Q on B and brings Q up to the state the panel was in.

The obvious cheap fix is to drop the null check and construct on every call. That repairs the binding but produces a blank presenter in the middle of a session. It would have no engine and no zoom rocker listener, would not be started, and would know nothing about ranges or selections that were forwarded earlier. The calls that established all this come from the host and nothing makes the host repeat them, so this class has to remember them.

Another route is to hand the new view to the existing presenter. Nothing in this code offers that: the view goes in through the constructor only, and adding a setter would mean changing the detail setting package as well. Building a new presenter and restoring its state keeps the work in the class that already decides which presenter exists.

Calls with the same view must stay as cheap as they are. I compare by identity with mDetailSettingContainerView, so a repeated call with A keeps P, and setPresenter still runs on A each time. Only a view that differs from the remembered one triggers the release and restore. The support check then runs once per new view, and the empty presenter follows the same path, which costs little and avoids a special case.

The lifecycle part needs a few remembered values. mIsShown already exists and is documented as true between an onShow and the next onHide. I add mIsStarted for start and stop, and keep the engine and the zoom rocker listener in fields. Each is stored before the call is forwarded, so the record is already right if the delegate calls back into this class.

The item calls are more varied: main selection and deselection, sub selection, main and sub enablement, and ranges. Separate fields for each would spread out quickly, so I keep one LinkedHashMap holding the latest forwarded call under a key. Selection and deselection of the main item share a key because one supersedes the other. Enablement is keyed by its index, with the component id added for sub items, and a range is keyed by its component id. The map therefore grows with the number of distinct items and not with the number of calls.

Order matters too. Re-putting an existing key in a LinkedHashMap leaves it in its old position, so updateItemState removes the key first. Suppose main item M is selected, then sub item S, and then the main item is deselected. The map holds S followed by the deselection, and the new presenter hears them in that order. Without the removal the deselection would sit in M's old place and S would arrive last, which is not how the panel got to its present state.

Restoration follows the order I expect at normal startup: the view gets its presenter, then come the engine, the listener and start if the panel is started, then the item calls, and onShow last. Putting onShow last lets me leave out onComponentItemRangeUpdate during the replay. onItemRangeChanged already sends that refresh only when mIsShown is true, so a range that arrives while hidden and is followed by a show takes the same path. For component 7 with ranges 0 to 10 and then 0 to 20, only 0 to 20 is replayed.

The old presenter should not stay active. Before it is replaced it gets onHide if the panel is shown, stop if it is started, and a null zoom rocker listener if one was set; the host already passes null there, so that value is accepted. The flags and the stored listener stay untouched during the release, because they describe the panel and not the presenter being let go.

Callbacks deserve care, since the full presenter holds mFlexControlPanelEventListener. Hiding the old presenter may lead the host to call onMainItemDeselected. In that case the deselection is recorded and replayed, which keeps the new presenter in line with what the host believes. The replay itself walks a copy of the map's values, because a call coming back in during the loop would otherwise modify the map while it is being iterated. What the host really does in those callbacks still has to be checked.

One gap remains by choice: item setting changes are not recorded. They carry a SettingInfo and no component id, and I do not know that its equality would keep a map bounded while a value is being dragged. The fresh presenter gets mCameraContext, so it can probably read current values from there. That should be confirmed for the full presenter, and the comment on the map states the expectation.

There is one further visible difference. initPresenter does nothing today when no presenter exists, so an engine passed too early disappears without a trace. Since the engine is now kept, the first full presenter receives it on creation. If the engine arrives after creation, as before, it is forwarded immediately and nothing else changes for the host. The first creation otherwise has nothing recorded to restore in the usual order of calls.

Tests should pin down that the same view twice yields one presenter and two setPresenter calls, while a second view gets a different one. With a started, shown panel, they should check that the old presenter is hidden and stopped, and that the new one gets start, the latest call per item in order, and then onShow. An engine passed before creation should reach the full presenter. A case with everything stopped and hidden should show that neither start nor onShow is sent to the replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs the flex control panel by forwarding nearly every call to one detail setting container
- * presenter, which it creates on demand. That presenter is the full one when
+ * presenter, which it creates for the container view in use. A different view gets a fresh
+ * presenter that takes over the state of the one before it. The presenter is the full one when
  * ProUtil.isFlexControlPanelSupported is true and the no-op empty one otherwise. A shown flag
  * filters repeated show and hide calls and decides whether range and setting changes also reach
  * the visible components. createDetailSettingContainerPresenter must run before start, stop and
@@ -21,6 +22,13 @@
 import com.sec.android.app.camera.shootingmode.pro.util.ProUtil;
 import com.sec.android.app.camera.shootingmode.pro.zoomrocker.ZoomRockerContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class FlexControlPanelPresenter implements FlexControlPanelContract.Presenter {
 
     private final static String TAG = "FlexControlPanelPresent";
@@ -30,10 +38,29 @@
     private final FlexControlPanelContract.View mView;
     private final FlexControlPanelEventListener mFlexControlPanelEventListener;
     /**
-     * Null until the first createDetailSettingContainerPresenter call, then kept for every later
-     * call.
+     * Null until the first createDetailSettingContainerPresenter call, then kept for as long as
+     * the same view is passed in.
      */
     private DetailSettingContainerContract.Presenter mDetailSettingContainerPresenter;
+    /** The view that mDetailSettingContainerPresenter was built for. */
+    private DetailSettingContainerContract.View mDetailSettingContainerView;
+
+    /** Kinds of item calls that a fresh presenter has to be told about again. */
+    private enum ItemState {
+        MAIN_SELECTION, MAIN_ENABLED, SUB_SELECTION, SUB_ENABLED, RANGE
+    }
+
+    /**
+     * Latest forwarded call for each item state, in the order the calls came in. Setting changes
+     * are not kept, as a fresh presenter is expected to read current values from the camera
+     * context.
+     */
+    private final Map<List<Object>, Consumer<DetailSettingContainerContract.Presenter>> mItemStates = new LinkedHashMap<>();
+    private Engine mEngine;
+    private ZoomRockerContract.Presenter.ZoomRockerTouchEventListener mZoomRockerTouchEventListener;
+
+    /** True between a start and the next stop. */
+    private boolean mIsStarted = false;
 
     /**
      * True between an onShow and the next onHide; it starts false so the first onShow reaches the
@@ -52,8 +79,12 @@
 
     @Override
     public void createDetailSettingContainerPresenter(DetailSettingContainerContract.View view) {
-        // Only the first call builds a presenter, so later views are bound to the same instance.
-        if (mDetailSettingContainerPresenter == null) {
+        // A presenter works for the view it was built with, so a different view needs its own.
+        boolean isNewView = mDetailSettingContainerPresenter == null || mDetailSettingContainerView != view;
+        if (isNewView) {
+            if (mDetailSettingContainerPresenter != null) {
+                releaseDetailSettingContainerPresenter();
+            }
             if (ProUtil.isFlexControlPanelSupported()) {
                 mDetailSettingContainerPresenter = new DetailSettingContainerPresenter(mCameraContext, view, mFlexControlPanelEventListener);
             } else {
@@ -61,14 +92,65 @@
                 // support check.
                 mDetailSettingContainerPresenter = new EmptyDetailSettingContainerPresenter();
             }
-        }
-        // Runs on reuse too, so each view passed in gets the shared presenter.
+            mDetailSettingContainerView = view;
+        }
+        // Runs on reuse too, so a view passed in again is bound to its presenter once more.
         view.setPresenter(mDetailSettingContainerPresenter);
+        if (isNewView) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Quiets the presenter that is about to be replaced. The recorded state stays as it is, since
+     * it describes the panel and is handed to the next presenter.
+     */
+    private void releaseDetailSettingContainerPresenter() {
+        if (mIsShown) {
+            mDetailSettingContainerPresenter.onHide();
+        }
+        if (mIsStarted) {
+            mDetailSettingContainerPresenter.stop();
+        }
+        if (mZoomRockerTouchEventListener != null) {
+            mDetailSettingContainerPresenter.setZoomRockerTouchEventListener(null);
+        }
+    }
+
+    /** Brings a fresh presenter to the state that the panel is in. **/
+    private void restoreState() {
+        if (mEngine != null) {
+            initPresenter(mEngine);
+        }
+        if (mZoomRockerTouchEventListener != null) {
+            mDetailSettingContainerPresenter.setZoomRockerTouchEventListener(mZoomRockerTouchEventListener);
+        }
+        if (mIsStarted) {
+            mDetailSettingContainerPresenter.start();
+        }
+        // Walks a copy, because a replayed call may come back here through the event listener.
+        for (Consumer<DetailSettingContainerContract.Presenter> update : new ArrayList<>(mItemStates.values())) {
+            update.accept(mDetailSettingContainerPresenter);
+        }
+        // Comes last, so the panel is shown with the replayed item states in place.
+        if (mIsShown) {
+            mDetailSettingContainerPresenter.onShow();
+        }
+    }
+
+    /** Records the call as the latest one for its key and forwards it. **/
+    private void updateItemState(Consumer<DetailSettingContainerContract.Presenter> update, Object... key) {
+        List<Object> stateKey = Arrays.asList(key);
+        // Removed first, because putting an existing key again would keep its old position.
+        mItemStates.remove(stateKey);
+        mItemStates.put(stateKey, update);
+        update.accept(mDetailSettingContainerPresenter);
     }
 
     public void initPresenter(Engine engine) {
+        mEngine = engine;
         // Only the full presenter takes the engine; if no presenter exists yet, instanceof is
-        // false and nothing happens.
+        // false and the engine is just kept for the one built later.
         if (mDetailSettingContainerPresenter instanceof DetailSettingContainerPresenter) {
             ((DetailSettingContainerPresenter) mDetailSettingContainerPresenter).initPresenter(engine);
         }
@@ -76,11 +158,13 @@
 
     @Override
     public void start() {
+        mIsStarted = true;
         mDetailSettingContainerPresenter.start();
     }
 
     @Override
     public void stop() {
+        mIsStarted = false;
         mDetailSettingContainerPresenter.stop();
     }
 
@@ -121,39 +205,44 @@
 
     @Override
     public void setZoomRockerTouchEventListener(ZoomRockerContract.Presenter.ZoomRockerTouchEventListener listener) {
+        mZoomRockerTouchEventListener = listener;
         mDetailSettingContainerPresenter.setZoomRockerTouchEventListener(listener);
     }
 
     /** ItemStateListener **/
     public void onMainItemSelected(SettingInfo selectedInfo) {
-        mDetailSettingContainerPresenter.onMainItemSelected(selectedInfo);
+        updateItemState(presenter -> presenter.onMainItemSelected(selectedInfo), ItemState.MAIN_SELECTION);
     }
 
     @Override
     public void onMainItemDeselected() {
-        mDetailSettingContainerPresenter.onMainItemDeselected();
+        // Shares the key with onMainItemSelected, as each of the two supersedes the other.
+        updateItemState(presenter -> presenter.onMainItemDeselected(), ItemState.MAIN_SELECTION);
     }
 
     @Override
     public void onMainItemEnabled(int selectedIndex, boolean isEnabled) {
-        mDetailSettingContainerPresenter.onMainItemEnabled(selectedIndex, isEnabled);
+        updateItemState(presenter -> presenter.onMainItemEnabled(selectedIndex, isEnabled),
+                ItemState.MAIN_ENABLED, selectedIndex);
     }
 
     @Override
     public void onSubItemSelected(SettingInfo settingChangeItem) {
-        mDetailSettingContainerPresenter.onSubItemSelected(settingChangeItem);
+        updateItemState(presenter -> presenter.onSubItemSelected(settingChangeItem), ItemState.SUB_SELECTION);
     }
 
     @Override
     public void onSubItemEnabled(int componentId, int index, boolean isEnabled) {
-        mDetailSettingContainerPresenter.onSubItemEnabled(componentId, index, isEnabled);
+        updateItemState(presenter -> presenter.onSubItemEnabled(componentId, index, isEnabled),
+                ItemState.SUB_ENABLED, componentId, index);
     }
 
     /** ItemRangeChangeListener **/
     public void onItemRangeChanged(int componentId, SettingInfo info, Range<Integer> newRange) {
         // The delegate always records the new range, but onComponentItemRangeUpdate follows only
         // while the panel is shown.
-        mDetailSettingContainerPresenter.onItemRangeChanged(componentId, info, newRange);
+        updateItemState(presenter -> presenter.onItemRangeChanged(componentId, info, newRange),
+                ItemState.RANGE, componentId);
         if (mIsShown) {
             mDetailSettingContainerPresenter.onComponentItemRangeUpdate(info, newRange);
         }
